The pending-invitation badge in MainActivity drifts out of step with this list. When the fragment is shown again and the invitations are reloaded, the new pending count is worked out but never reported, so the badge keeps its old value. Each TOADDCOUNT lowers the count with no floor, so it can report -1 or less. Reporting the count also breaks if the fragment has already left its activity. The badge should always show the current number of pending invitations, never a negative number, and a late message after detach should not crash the app.

The fragment keeps a `count` field for the invitations whose status is "1", and MainActivity shows it as a badge. MainActivity only hears about it through a what 1 message sent to its `handler`. Today that message goes out in two places. One is the TOADDCOUNT case of `handle`, which decrements `count` and sends it. The other is the success branch of `clear()`, which sends obj 0. `HttpGetInvite` recomputes `count` from the freshly parsed list and posts REFRESHLIST. But its own comment says it only stores the count and does not send it, and the REFRESHLIST case only hands the list to the adapter.

So after `onHiddenChanged(false)` reloads the list, MainActivity keeps whatever number it last received. That number is wrong whenever invitations arrived or were handled elsewhere in the meantime. For example, if the badge last showed 1 and the server now returns statuses "1", "2", "1", `count` becomes 2 but the badge still shows 1.

The decrement has no floor either. `count` starts at 0. Any TOADDCOUNT that arrives before a reload has set it, or more TOADDCOUNTs than there were pending entries, sends -1, -2 and so on to MainActivity. With `count` at 0 and one TOADDCOUNT, MainActivity is told -1 today.

The third weakness is the send itself. It is written as `((MainActivity)ToAddContactFragment.this.getActivity()).handler`. A TOADDCOUNT that is handled after the fragment has been detached gets null from `getActivity()` and throws. This matters more once REFRESHLIST also reports the count, because REFRESHLIST is posted from a network callback that can easily finish after the user has left the screen. So this is part of making the report reliable, not a separate hardening task.

I want a single private method that builds the what 1 message with `count` as obj and sends it to MainActivity's handler. It returns quietly when `getActivity()` is null. Every place that reports the count uses it: REFRESHLIST after the adapter is updated, TOADDCOUNT after the decrement, and the clear success path. That keeps the message shape (what 1, Integer obj) in one spot, matching what MainActivity already expects. It also replaces the two hand-built copies, one of which spelled what as REFRESHLIST only because that constant happens to equal 1.

An alternative is to send the count directly from `HttpGetInvite`'s callback, the way `clear()` does. I prefer the REFRESHLIST case. The adapter update and the badge update then happen together on the fragment's own handler, and the badge can never show a number for a list the adapter has not received yet. Keeping the report in `handle` also means the old pattern of building a message at the top of `handleMessage` that is sent in only one branch goes away.

For the floor, TOADDCOUNT only decrements while `count` is above 0 and still reports afterwards. MainActivity then gets a definite, non-negative number even when the decrement was skipped. With two pending entries and one TOADDCOUNT, MainActivity still receives 1, as the field's comment promises. With no pending entries it receives 0 instead of -1. I do not clamp in MainActivity, because that class owns only the display and the count belongs here.

In `clear()` I keep the immediate report of 0 on success. The badge clears at once and the refetch from `getInviteList()` then reports the server's figure when it arrives. The order of the success toast and the refetch stays the same. The comments that describe behaviour also need updating. The field doc has to say the count never goes below 0 and is always reported. The handler doc no longer describes a message that "always" uses what 1, since the send now lives in the helper. The `HttpGetInvite` comment saying it does not send the count becomes false. The `onHiddenChanged` comment should say the reload also updates MainActivity.

Callers will notice that MainActivity now gets an extra what 1 message every time the list reloads, including on every hidden-to-shown switch and once more after a clear. They will also notice that TOADDCOUNT can no longer produce negative values. ContactsFragment only constructs the fragment, so nothing there changes. The REFRESHLIST constant keeps its value, and the what 3 toast path is untouched.

A test should pin down several things. A reload with statuses "1", "2", "1" should post what 1 with obj 2 to MainActivity. A TOADDCOUNT with `count` at 0 should post obj 0, and with `count` at 2 should post obj 1. A successful clear should post obj 0 before the refetch's report. Finally, handling REFRESHLIST or TOADDCOUNT while `getActivity()` is null should not throw and should still leave the adapter updated.

@@ -71,8 +71,9 @@
 	
 	/**
 	 * Number of list entries whose invite status is "1": recomputed by HttpGetInvite, set to 0
-	 * after a successful clear and lowered by one per TOADDCOUNT message. With two such entries
-	 * and one TOADDCOUNT, MainActivity receives 1.
+	 * after a successful clear and lowered by one per TOADDCOUNT message, never below 0. Every
+	 * change is reported to MainActivity. With two such entries and one TOADDCOUNT, MainActivity
+	 * receives 1; with no such entries, a TOADDCOUNT still reports 0.
 	 */
 	public int count=0;
 	
@@ -137,25 +138,26 @@
 	
 	/**
 	 * Handles REFRESHLIST, TOADDCOUNT and what 3. For what 3, obj must be a String, which is shown
-	 * as a toast. The outgoing message always uses what 1 and carries count as it stands after
-	 * this switch runs.
+	 * as a toast. REFRESHLIST and TOADDCOUNT both report count to MainActivity through
+	 * sendCountToMain once the switch has updated it.
 	 */
 	Handler handle =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Message message =new Message();
-			message.what=1;
 			switch (msg.what) {
 			case REFRESHLIST:
 				// Passes whatever list the last successful HttpGetInvite stored; before any such
 				// request the field is still null.
 				adapter.setAdapterList(toAddContactBeans);
+				sendCountToMain();
 				break;
 			case TOADDCOUNT:
-				count--;
-				message.obj=count;
-				((MainActivity)ToAddContactFragment.this.getActivity()).handler.sendMessage(message);
+				// 不能小于0
+				if(count>0){
+					count--;
+				}
+				sendCountToMain();
 				break;
 			case 3:
 				String str = (String) msg.obj;
@@ -166,6 +168,21 @@
 	};
 	
 	/**
+	 * 把待添加好友的数量发给MainActivity: what 1, obj is count. Does nothing once the fragment
+	 * is no longer attached to its activity.
+	 */
+	private void sendCountToMain() {
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 1;
+		message.obj = count;
+		activity.handler.sendMessage(message);
+	}
+	
+	/**
 	 * 清空待添加好友列表
 	 */
 	public void clear() {
@@ -186,15 +203,13 @@
 									.ParseFriendStatue(result);
 							if (codeSuccess) {
 								
-								// After a successful clear, MainActivity's handler gets what
-								// REFRESHLIST (1) with obj 0, the same shape TOADDCOUNT sends. The
+								// After a successful clear, MainActivity's handler gets what 1
+								// with obj 0 right away, the same shape TOADDCOUNT sends. The
 								// list is then fetched again, so the adapter is refreshed from the
-								// server rather than emptied locally.
+								// server rather than emptied locally, and the count from that
+								// reload is reported when it arrives.
 								count=0;
-								Message message = new Message();
-								message.what = REFRESHLIST;
-								message.obj = count;
-								((MainActivity)(ToAddContactFragment.this.getActivity())).handler.sendMessage(message);
+								sendCountToMain();
 								
 								getInviteList();
 								
@@ -255,9 +270,9 @@
 								
 								// 统计邀请状态为"1"的条数
 								int countTemp = 0;
-								// For example, statuses "1", "2", "1" give a count of 2. This
-								// method only stores the count; it does not send it to
-								// MainActivity.
+								// For example, statuses "1", "2", "1" give a count of 2. The
+								// REFRESHLIST handler passes it on to MainActivity together
+								// with the new list.
 								for(int i=0;i<toAddContactBeans.size();i++){
 									String InviteStatus =toAddContactBeans.get(i).getInviteStatus();
 									if("1".equals(InviteStatus)){
@@ -288,8 +303,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs on every switch from hidden to shown, so the list and count are reloaded each time
-		// the fragment is shown again.
+		// Runs on every switch from hidden to shown, so the list and count are reloaded, and the
+		// count reported to MainActivity, each time the fragment is shown again.
 		if(!hidden){
 			getInviteList();
 		}
